Refreshing the school activity ranking can leave old and new results mixed. If a refresh fails, the rows stay but paging has already gone back to the first page, so the next load-more appends schools that are already shown. If the new ranking has fewer than three schools, the old list rows and unused podium entries remain. A late load-more or superseded refresh can also land on top of fresh data. A successful refresh should replace the whole ranking, with unused podium places returning to their initial texts; a failed one should leave rows and paging position alone.

The ranking on this screen lives in three pieces of state: the three header slots, the adapter's rows and the page counter. A refresh is supposed to move all three together. At present each moves at a different moment, or under a different condition, and that is how a screen ends up showing parts of two rankings at once.

The counter goes first. requestData assigns 1 to page before it has even built its observer, and only a non-null response moves it on, through page++ in onData. If the request fails, or the response carries null, the rows are probably still there but the counter says 1. The comment on the field says load-more sends that counter, so the next load-more asks for the first page again.

Take 25 schools with pageSize 10. The first load puts three in the header and seven in the list and leaves page at 2; one load-more brings ten further rows and page becomes 3. Now a refresh fails. Under the present lines page is 1, so load-more fetches schools 1 to 10, and ActiveInfoCallback passes its rows to adapter.addData. The list then repeats seven schools and also shows the podium three as ordinary rows. With the counter left at 3, the same gesture fetches schools 21 to 25, which is what the user expects.

The cure is to treat the counter as part of the result and not of the request. requestData can ask for the first page explicitly and leave page alone until rows arrive; onData then sets it to the page after the first. I prefer that to saving the old value and putting it back on error, because a restore needs code on every unsuccessful path, including null data, and is wrong if a load-more advances the counter in the meantime.

In onData the counter should be assigned, not incremented. Once requestData no longer resets it, page++ would turn 3 into 4 after a refresh that brought back only page one. Assigning FIRST_PAGE + 1 gives 2 whatever happened before, and it gives the same 2 as today on a first load.

The second piece is the adapter. The branch for beans.size() < 3 fills the header and stops; setNewData is called only in the else branch. So a ranking that shrinks below three schools never clears the list. The split itself needs no special case: one loop that sends the first three indexes to topRankBeans and everything else to steadyRankBeans yields an empty second list for a short response, and setNewData can run every time.

The third piece is the header. fillTopRanks loops over the rows it receives, so a slot without a row is never touched, and its comment says as much. Suppose the screen shows schools A to E and a refresh returns only F at 90 and G at 80. Today slots one and two show F and G, slot three still shows C with its old rate, and D and E stay in the list. With the new lines slot three goes back to its starting text and the list is empty.

What to write into an unused slot deserves some care. An empty string is the easy answer, but the header layout may well give these views a placeholder, and a first load with two schools leaves that placeholder in place today. Blanking it would change what such a first load shows. So I take the texts the six views hold right after they are looked up in initView, and fillTopRanks puts those back. A short first load then looks just as it does now, and a short refresh looks like a short first load.

For this fillTopRanks has to loop over slots and not over rows. Putting the name views and the rank views into two small arrays lets one body handle both the filled and the unfilled case, where the if and else-if chain would need a second branch for every position. Its signature stays as it is, rows past the third are still ignored, and the rate is still followed by a percent sign. The six public fields remain too, since the existing test reads the three name views directly.

There is also a matter of order between requests. A load-more that is still on its way when a refresh succeeds belongs to the ranking that has just been replaced. ActiveInfoCallback would append its rows and raise page by one, so a response for page 3 could land directly behind page 1 and page 2 would never be requested. I dispose that observer in onData just before the new rows go in. Since a disposed callback can no longer close the footer, onData calls finishLoadMore(false) itself, the same call the callback already uses.

I choose the moment of success for this and not the start of the refresh. If the load-more finishes first, its rows are overwritten a moment later and page is set to 2, so nothing is lost. If the refresh fails, the load-more is still valid for the rows on screen and should be allowed to finish. Cancelling it up front would throw away good data for a refresh that never delivers. It also covers a load-more that begins while the refresh is already running.

An earlier refresh needs the opposite treatment. requestData overwrites refreshObserver, so if a pull happens while the initial request is pending, the first observer keeps running with no field pointing at it. Its late answer could replace the list and set page back to 2 after the user has already loaded further. The new request supersedes it entirely, so I dispose it at the top of requestData. The newer observer ends the refresh indicator when its own response arrives.

One thing still has to be checked: how the adapter shows its header when it has no ordinary rows. Exactly three schools already lead to setNewData with an empty list today, so this is not a new state, but a refresh down to one or two schools will now reach it as well. If the header turns out to be hidden there, that concerns the adapter's configuration for both cases and is a separate question.

Tests should pin the transitions and not just the first load. One goes from five schools to two and expects the third name to return to its initial text and no ordinary rows to remain. Another loads two pages, fails a refresh and expects page to be 3 still. A third lets a refresh succeed while a load-more is pending and expects only first-page rows with page at 2. The existing expectations on the three school names and an item count of 2 should hold unchanged, because a response of three or more rows is split exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of schools by activity rate over the last seven days, with the top three in a
  * list header and the rest in a refreshable list. initView builds the list and header, then calls
- * requestData, which resets paging to page 1, fetches the rates and splits the rows between header
- * and adapter. Pull-to-refresh repeats requestData, and load-more sends the same request with the
+ * requestData, which fetches the first page and, once it arrives, restarts paging and replaces the
+ * contents of header and adapter with its rows. A failed request leaves rows and paging as they
+ * were. Pull-to-refresh repeats requestData, and load-more sends the same request with the
  * current page to an ActiveInfoCallback. The title bar closes the screen or shows a tip popup.
  * onDestroy disposes both observers and dismisses the popup if it is still showing.
  */
@@ -64,10 +65,25 @@
 
 
     /**
-     * The page to request next. requestData sets it to 1, and a successful non-null response moves
-     * it to 2, which load-more then sends together with pageSize 10.
-     */
-    public int page = 1;
+     * The page every refresh asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of schools shown in the header instead of the list.
+     */
+    public static final int TOP_COUNT = 3;
+
+    /**
+     * Texts the header slots start with, put back when a ranking has no row for a slot.
+     */
+    public final CharSequence[] defaultNames = new CharSequence[TOP_COUNT];
+    public final CharSequence[] defaultRanks = new CharSequence[TOP_COUNT];
+
+    /**
+     * The page load-more requests next, sent together with pageSize 10. A refresh sets it to 2 once
+     * its non-null response has arrived; until then it keeps matching the rows on screen.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public TitleBar titleBar;
     public RecyclerView recyclerView;
@@ -106,6 +122,14 @@
         school2Rank = headerView.findViewById(R.id.school_rank_02);
         school3Rank = headerView.findViewById(R.id.school_rank_03);
 
+        // Remembered before any data arrives, so fillTopRanks can reset slots without a row.
+        defaultNames[0] = school1Name.getText();
+        defaultNames[1] = school2Name.getText();
+        defaultNames[2] = school3Name.getText();
+        defaultRanks[0] = school1Rank.getText();
+        defaultRanks[1] = school2Rank.getText();
+        defaultRanks[2] = school3Rank.getText();
+
         adapter.addHeaderView(headerView);
 
 
@@ -184,8 +208,11 @@
     }
 
     public final void requestData() {
-        // Resets paging so a refresh always starts from the first page.
-        page = 1;
+        // A refresh still running is superseded by this one, so its late response must not
+        // overwrite newer rows.
+        if (refreshObserver != null && !refreshObserver.isDisposed()) {
+            refreshObserver.dispose();
+        }
 
         refreshObserver = new RxBaseObserver<RankeActiveInfo>() {
             @Override
@@ -199,7 +226,14 @@
             @Override
             public void onData(RankeActiveInfo data) {
                 if (data != null) {
-                    page++;
+                    // A load-more still running belongs to the ranking replaced below. Its
+                    // callback can no longer stop the footer once disposed, so that happens here.
+                    if (rankObserver != null && !rankObserver.isDisposed()) {
+                        rankObserver.dispose();
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    page = FIRST_PAGE + 1;
 
                     //构建列表
                     List<RankeActiveInfo.RowsBean> beans = data.getRows();
@@ -207,28 +241,19 @@
                     List<RankeActiveInfo.RowsBean> topRankBeans = new ArrayList<>();
                     List<RankeActiveInfo.RowsBean> steadyRankBeans = new ArrayList<>();
 
-                    // With fewer than three rows, only the header is filled and the adapter's data
-                    // is not replaced. With three or more, rows 0 to 2 go to the header and the
-                    // rest go to the adapter; for example, five rows put rows 0, 1 and 2 in the
-                    // header and rows 3 and 4 in the list.
-                    if (beans.size() < 3) {
-                        for (RankeActiveInfo.RowsBean bean : beans) {
-                            topRankBeans.add(bean);
+                    // Rows 0 to 2 go to the header and the rest go to the adapter; for example,
+                    // five rows put rows 0, 1 and 2 in the header and rows 3 and 4 in the list.
+                    // With three rows or fewer the list becomes empty.
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (i < TOP_COUNT) {
+                            topRankBeans.add(beans.get(i));
+                        } else {
+                            steadyRankBeans.add(beans.get(i));
                         }
-                        fillTopRanks(ActiveInfoActivity.this, topRankBeans);
-
-                    } else {
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (i == 0 || i == 1 || i == 2) {
-                                topRankBeans.add(beans.get(i));
-                            } else {
-                                steadyRankBeans.add(beans.get(i));
-                            }
-                        }
-
-                        fillTopRanks(ActiveInfoActivity.this, topRankBeans);
-                        adapter.setNewData(steadyRankBeans);
                     }
+
+                    fillTopRanks(ActiveInfoActivity.this, topRankBeans);
+                    adapter.setNewData(steadyRankBeans);
 
                 }
                 // Runs for null data too, so the refresh indicator stops after every successful
@@ -238,7 +263,7 @@
         };
 
         StringUtils.<RankeActiveInfo>wrapObservable(RetrofitHolder.retrofit.create(StatisticsApi.class)
-                .fetchActivityRate(DateHelper.daysAgo(7), DateHelper.daysAgo(DEFAULT_INDEX), page, pageSize)
+                .fetchActivityRate(DateHelper.daysAgo(7), DateHelper.daysAgo(DEFAULT_INDEX), FIRST_PAGE, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(refreshObserver);
     }
@@ -246,20 +271,19 @@
     /**
      * Writes each row's rate with a percent sign, together with its organisation name, into the
      * header slot for its position; for example, a rate of 85.5 shows as "85.5%". Rows past the
-     * third are ignored, and slots with no row keep their previous text.
+     * third are ignored, and slots with no row go back to the text they started with.
      */
     public static void fillTopRanks(ActiveInfoActivity activity, List<RankeActiveInfo.RowsBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            RankeActiveInfo.RowsBean bean = datas.get(i);
-            if (i == 0) {
-                activity.school1Rank.setText(bean.getAmountRate() + "%");
-                activity.school1Name.setText(bean.getOrgName());
-            } else if (i == 1) {
-                activity.school2Rank.setText(bean.getAmountRate() + "%");
-                activity.school2Name.setText(bean.getOrgName());
-            } else if (i == 2) {
-                activity.school3Rank.setText(bean.getAmountRate() + "%");
-                activity.school3Name.setText(bean.getOrgName());
+        TextView[] names = {activity.school1Name, activity.school2Name, activity.school3Name};
+        TextView[] ranks = {activity.school1Rank, activity.school2Rank, activity.school3Rank};
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < datas.size()) {
+                RankeActiveInfo.RowsBean bean = datas.get(i);
+                ranks[i].setText(bean.getAmountRate() + "%");
+                names[i].setText(bean.getOrgName());
+            } else {
+                ranks[i].setText(activity.defaultRanks[i]);
+                names[i].setText(activity.defaultNames[i]);
             }
         }
     }
